The integration message dialog offers only two shapes: a message with OK, or a yes/no question that cannot be dismissed any other way. Callers sometimes need a third choice, a question the user can back out of, but the listener's cancel callback is only reachable through the OK button. Please add a cancelable question type with yes, no and cancel buttons. It should also close on back or an outside tap, and every way of cancelling should report through the listener's cancel callback. Any unrecognised dialog type should show a plain message instead of no dialog at all. Types 1 and 2 must behave as today.

Today `onCreateDialog` reads the dialog type from the arguments and branches on it. A value of 1 builds an alert with a single OK button wired to `MessageDialogCancelListener`. A value of 2 builds yes and no buttons wired to the positive and negative listeners. Any other value leaves `dialog` null, and the method returns that null, as its own trailing comment admits. In `newInstance` the fragment is unconditionally marked non-cancelable, so back and outside taps never close it.

The `Listener` interface has three callbacks, but only the OK button of the plain message can lead to `onCancel`. A yes/no question has no way to say "not now". So a caller that wants an escape from a question has nowhere to go. Returning null for an unknown type is also fragile. A dialog fragment whose `onCreateDialog` yields null will most likely fail as soon as it is shown, not degrade gracefully.

I want a third type: a question with yes, no and cancel buttons that the user may also dismiss with back or an outside tap. The numeric types are currently bare literals explained by one comment. Adding a third literal would make that worse, so I introduce three public constants for the values 1, 2 and 3. Existing callers pass plain ints and keep working, since the values stay the same. `onCreateDialog` becomes one builder that gets its message and cancelable flag first. A switch then adds buttons: the two question types share the yes/no wiring, and the cancelable one also gets a neutral button. That removes the duplicated builder chains rather than adding a third copy.

For the cancel button I reuse `MessageDialogCancelListener` with the same constructor arguments the OK button already passes. That listener is probably what routes a click to `Listener.onCancel`, so the cancel button and the OK button report the same way. The label is the platform's `android.R.string.cancel`. The app's own string table is only known to have ok, yes and no entries, and I do not want to assume a new one. A neutral button fits better than a third custom view: it keeps the alert standard and costs one builder call.

Dismissal by back or outside tap does not go through any button listener. Allowing it therefore needs two things. First, `newInstance` sets the fragment cancelable only when the type is the cancelable question. Second, the fragment overrides `onCancel(DialogInterface)`, which the dialog fragment calls only on a real cancel, never on a button press. The override calls super and then, if a listener is set, calls `listener.onCancel` with the same four values the buttons use, read straight from the arguments. Types 1 and 2 remain non-cancelable, so this path cannot fire for them and their behaviour is untouched. The builder's own cancelable flag is set to match, though the fragment's flag is probably what really governs it.

While rewriting the reads I notice the locals are misnamed. The "index" key holds the action type, but the local was called `index`. The "result" key holds the app index, but the local was called `actionType`. I rename them to `actionType` and `appIndex` and pass them in the same positions as before. The listeners therefore still receive dialog id, action type, app index and file path in that order. The caller receives them as `dialogParam` and `requestCodeStart`, and those values do not shift. The `newInstance` doc comment already describes this order correctly.

Unknown types now fall into the default branch alongside `TYPE_MESSAGE`. They get the message and an OK button wired exactly like type 1, keep their own id when reporting, and are non-cancelable. That is a visible difference from today: a type of 7 used to produce a null dialog and now shows an OK message. Failing loudly in `newInstance` was the alternative. I rejected it because a message the user can acknowledge is safer than a crash on a path that, as far as I can tell, no caller uses deliberately.

Two examples. With `newInstance(2, "Delete?", 4, 1, "/x")`, today and afterwards the user sees yes and no. The fragment is not cancelable, and pressing yes calls the positive listener with 2, 4, 1, "/x". With `newInstance(3, "Open?", 4, 1, "/x")`, today `onCreateDialog` returns null. Afterwards the alert shows yes, no and cancel, and back closes it. Both the cancel button and back end in `onCancel`, the latter with exactly 3, 4, 1, "/x" and the former probably so.

The header comment promised only the two existing shapes, and the old non-cancelable comment claimed every instance was closed by buttons alone, so both need rewording. A test should pin several things. The type-2 dialog has exactly two buttons and is not cancelable. The type-3 dialog has a neutral button, and cancelling it delivers the original four values to `onCancel`. An unknown type yields a non-null dialog with a single positive button. The listener field stays unset by default, which is why the override checks it before calling.

@@ -1,18 +1,27 @@
 /*
- * Shows a non-cancelable alert with a message and either one OK button or yes and no buttons. The
- * action type, app index and file path are carried in the fragment arguments so that the button
+ * Shows an alert with a message and either one OK button, yes and no buttons, or yes, no and cancel
+ * buttons. Only the last kind can also be dismissed by back or an outside tap, which is reported as
+ * a cancel. The action type, app index and file path are carried in the fragment arguments so that the button
  * listeners can pass them back along with the dialog type.
  */
 package eu.sellalin.ineoprint.ui.integration;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.PSMDialogFragment;
 
 public class IntentMessageDialogFragment extends PSMDialogFragment {
+	/** Message with a single OK button. */
+	public static final int TYPE_MESSAGE = 1;
+	/** Question with yes and no buttons that cannot be dismissed otherwise. */
+	public static final int TYPE_QUESTION = 2;
+	/** Question with yes, no and cancel buttons that may also be dismissed by back or an outside tap. */
+	public static final int TYPE_QUESTION_CANCELABLE = 3;
+
 	/**
 	 * Kept only in this field, not in the arguments Bundle.
 	 */
@@ -39,8 +48,9 @@
 		args.putString("detail", filePath);
 		
 		f.setArguments(args);
-		// The fragment cannot be dismissed by back or an outside tap; only the buttons close it.
-		f.setCancelable(false);
+		// Only the cancelable question can be dismissed by back or an outside tap; every other
+		// type is closed by its buttons alone.
+		f.setCancelable(type == TYPE_QUESTION_CANCELABLE);
 		
 		return f;
 	}
@@ -49,34 +59,46 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String message = getArguments().getString("message");
 		int dialogid = getArguments().getInt("dialogid");
-		int index = getArguments().getInt("index");
-		int actionType = getArguments().getInt("result");
+		int actionType = getArguments().getInt("index");
+		int appIndex = getArguments().getInt("result");
 		String filePath = getArguments().getString("detail");
 
-		AlertDialog dialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setCancelable(dialogid == TYPE_QUESTION_CANCELABLE)
+					.setMessage(message);
 		
-		// 1: message with an OK button, 2: question with yes/no buttons
-		if (dialogid == 1) {
-			// Type 1 has only an OK button, wired to MessageDialogCancelListener.
-			dialog = new AlertDialog.Builder(getActivity())
-						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(R.string.dialog_ok, new MessageDialogCancelListener(IntentMessageDialogFragment.this,
-																						dialogid, index, actionType, filePath))
-						.create();
-		} else if (dialogid == 2) {
-			dialog = new AlertDialog.Builder(getActivity())
-						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(R.string.dialog_yes, new MessageDialogPositiveListener(IntentMessageDialogFragment.this,
-																						dialogid, index, actionType, filePath))
-						.setNegativeButton(R.string.dialog_no, new MessageDialogNegativeListener(IntentMessageDialogFragment.this,
-																						dialogid, index, actionType, filePath))
-						.create();
+		switch (dialogid) {
+		case TYPE_QUESTION:
+		case TYPE_QUESTION_CANCELABLE:
+			builder.setPositiveButton(R.string.dialog_yes, new MessageDialogPositiveListener(IntentMessageDialogFragment.this,
+																			dialogid, actionType, appIndex, filePath))
+					.setNegativeButton(R.string.dialog_no, new MessageDialogNegativeListener(IntentMessageDialogFragment.this,
+																			dialogid, actionType, appIndex, filePath));
+			if (dialogid == TYPE_QUESTION_CANCELABLE) {
+				// The cancel button reports through the same listener as the OK button of a message.
+				builder.setNeutralButton(android.R.string.cancel, new MessageDialogCancelListener(IntentMessageDialogFragment.this,
+																			dialogid, actionType, appIndex, filePath));
+			}
+			break;
+		case TYPE_MESSAGE:
+		default:
+			// Unknown types fall back to a plain message so that a dialog is always shown.
+			builder.setPositiveButton(R.string.dialog_ok, new MessageDialogCancelListener(IntentMessageDialogFragment.this,
+																			dialogid, actionType, appIndex, filePath));
+			break;
 		}
 		
-		// For any type other than 1 or 2 this returns null.
-		return dialog;
+		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached for the cancelable question, when it is dismissed by back or an outside tap.
+		if (listener != null) {
+			Bundle args = getArguments();
+			listener.onCancel(args.getInt("dialogid"), args.getInt("index"), args.getInt("result"), args.getString("detail"));
+		}
 	}
 
 	public void setListener(Listener listener) {
